In the "call as" picker, the reset-to-me row only reacts when the user hits the small switch itself. A tap on its text or on the rest of the row does nothing, although the me and owner rows respond across their full width. A screen reader reads only the row's title and never says whether the option is on or off. Please let a tap anywhere on that row flip the switch, with the same effect as using the switch directly, and have the row's spoken description include the current state and stay correct after each change.

The reset row is deliberately inert at the moment. Its bind method ends with itemView.setClickable(false), and the comment above it says the state changes only through the switch. Me and owner rows go the other way, since their bind method calls setClickable(true). So two kinds of row in one list answer a tap on their text, and a third that looks much the same does not. The user has to aim at the switch.

The spoken side has a related gap. The reset bind sets the row's content description to mainTitle.getText() and nothing more, so the description is identical whether resetToMe is true or false. The checked-change listener stores the new value and notifies, but leaves the description alone. If the whole row becomes a control, it has to say what state it is in, otherwise someone using a screen reader taps it without knowing what the tap did.

For the tap, I want the row to go through the switch instead of writing resetToMe on its own. CompoundButton already offers toggle(), which inverts the checked state and thereby fires the existing listener. That listener assigns resetToMe and calls notifyResetToMeStateChanged, so a row tap and a switch tap share one path and cannot drift apart. CallAsPickerActivity registers itself as a listener on this adapter, and it receives the same callback as before, with no new method to implement.

The click handler needs to know that it is on the reset row. I could ask for the row type by index, as itemSelectedAtIndex probably does, but the owner count behind that answer may change before the list is rebound. The holder has a more direct sign: the reset bind makes the switch VISIBLE, and the me and owner bind sets it to GONE. Testing the switch's visibility ties the action to the row as it is drawn, so a tap can never flip a switch the user does not see. The check sits inside the NO_POSITION guard, so a row on its way out still ignores taps.

The handler has to return right after toggling. If it carried on, it would reach the line that sets the call_as_selected_1_params_desc text and describe the reset row as the chosen caller, which is wrong. Skipping itemSelectedAtIndex is also right, because that method only has work to do for me and owner rows; its comment needs to say that reset taps no longer come that way. No rebind of the list is needed, as the checkmark does not move.

Take resetToMe as false with the reset row bound. Under the present lines a tap on the title changes nothing, and the description is just the title. With the new behaviour the same tap makes the switch checked, sets resetToMe to true, notifies listeners with true, and turns the description from the title plus the off text into the title plus the on text. A second tap brings back false and the off text. A tap on the switch itself is consumed by the switch, so the row's handler does not run as well and the state flips only once.

The description is best built in one small holder method, called from both the bind and the listener. The bind call is needed even though setChecked can fire the listener, because setChecked does nothing when the switch already has that value. The title is set before setChecked, so the text is ready in either case. For the state word I use getSwitchStateString, which probably returns the localized on or off string. The comment beside setClickable(true) in the me and owner bind has to change too, since it speaks of a non-clickable reset row that will not exist any more.

A test should bind the reset row with false, click the item view, and expect a single notification with true, a checked switch and a description that ends in the on text. It should do the same starting from true. It should also click an owner row and confirm that the selection changes while no reset notification is sent, and bind a holder first as the reset row and then as an owner row to show that reuse does not carry the toggle over.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Only me and owner rows change the selection. Taps on the empty or reset rows are logged and
-     * otherwise ignored.
+     * Only me and owner rows change the selection. Taps on the empty row are logged and otherwise
+     * ignored. Taps on the reset row are handled in the holder, which flips the switch, and do not
+     * get here.
      */
     private void itemSelectedAtIndex(int index) {
         log.debug("Item selected {}", index);
@@ -194,6 +195,16 @@
                     // placed it. In that case the tap is dropped instead of being mapped to a
                     // wrong row.
                     if (index != RecyclerView.NO_POSITION) {
+                        // Only the reset row shows the switch. Its visibility is checked instead of
+                        // the row type for the index, so that the tap acts on the row as drawn even
+                        // if the owner count has changed since the last bind.
+                        if (resetToMeSwitch.getVisibility() == View.VISIBLE) {
+                            // Fires the checked change listener below, exactly as a tap on the
+                            // switch itself does.
+                            resetToMeSwitch.toggle();
+                            return;
+                        }
+
                         itemSelectedAtIndex(index);
                         // Marks the tapped row as selected for accessibility right away; the
                         // rebind requested by itemSelectedAtIndex sets the same description again.
@@ -210,6 +221,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     resetToMe = isChecked;
+                    updateResetRowDescription();
                     notifyResetToMeStateChanged(isChecked);
                 }
             });
@@ -218,8 +230,8 @@
         public void holderBindWithItem(String item, boolean selected) {
             itemView.setBackgroundColor(resources.getColor(R.color.off_white));
             resetToMeSwitch.setVisibility(View.GONE);
-            // Makes the row clickable again, because the holder may last have been bound as the
-            // non-clickable reset row.
+            // Set on every bind of a tappable row, so that it does not depend on how the holder
+            // was last used.
             itemView.setClickable(true);
 
             mainTitle.setText(item);
@@ -232,7 +244,7 @@
         }
 
         /**
-         * The reset row is not clickable as a whole; its state changes only through the switch.
+         * The reset row is clickable as a whole; a tap outside the switch flips the switch.
          */
         public void holderBindWithItem(boolean resetToMe) {
             itemView.setBackgroundColor(resources.getColor(R.color.off_white));
@@ -243,8 +255,19 @@
 
             resetToMeSwitch.setChecked(resetToMe);
 
-            itemView.setContentDescription(mainTitle.getText());
-            itemView.setClickable(false);
+            // setChecked does not fire the listener when the switch already has this state, so the
+            // description is set here as well.
+            updateResetRowDescription();
+            itemView.setClickable(true);
+        }
+
+        /**
+         * Describes the reset row by its title followed by the current state of the switch, so
+         * that a screen reader tells whether the option is on or off.
+         */
+        private void updateResetRowDescription() {
+            String switchState = getSwitchStateString(resetToMeSwitch, itemView);
+            itemView.setContentDescription(mainTitle.getText() + ", " + switchState);
         }
 
         /**
